A screen that summarises a filled inspection form needs how many inspections sit in each situation. Today the repository can only answer for one situation per call. The caller has to loop over the situations itself, make a separate repository call for each, collect the answers by hand, and deal with a null answer each time. Because every call is routed on its own, the counts may not even come from the same data source. I would like the repository to return the counts for several situations, or for all of them, in one request. It should also give their total.

The repository is a thin router. Each overriding public method wraps a call to the same method of the interface in a lambda, or in cleanLocalDatabase a method reference. Methods with a result hand that lambda to onPolicyWithResult, and BaseRepository decides whether the local-only or the remote-first policy runs it. The count method, getInspectionsCountBySituation, takes a verification method guid, a form guid and exactly one InspectionDataSituationEnum, and returns the Integer the selected policy produces.

That single-situation signature is the gap. Anything that shows a breakdown per situation, or a total across a few situations, must call the method once per situation, keep the results itself, and check each Integer for null. Each call also passes through onPolicyWithResult separately, so each one is a new policy selection. The results of one breakdown could probably come from different sources if BaseRepository's choice changes between calls. I still have to check how that choice is made.

I want the repository to accept several situations at once and return a map from situation to count. A second entry point should cover every situation the enum declares, and a third should give the sum for a set of situations. These are real aggregates over an existing operation, and they belong to this class's job of answering inspection-data questions.

Where to put them matters. I could add them to InspectionDataRepository. But that interface is also what the two policies implement, since the constructor takes two InspectionDataRepository instances. Every policy would then need the same aggregation code, and it would only repeat a loop over its own single-situation method. I keep the new methods as public members of the implementation class. The interface and both policies stay as they are. Callers probably receive the object through InjectionRepository, which hands back InspectionDataRepositoryImpl.getInstance(...). A caller that wants the aggregates needs that concrete type, and existing callers are unaffected.

The second choice is how the loop meets the policy. The easy version calls the public getInspectionsCountBySituation in a loop. That brings back the problem of a fresh policy selection per situation. Instead I pass a single block lambda to onPolicyWithResult, and the loop runs inside it against the one policy it receives. A whole breakdown is then answered by one selected policy, like a snapshot. onPolicyWithResult already returns InspectionData, List, Integer and Boolean from these methods, so it is generic in its result, and a lambda returning a Map fits it.

The map is an EnumMap keyed by InspectionDataSituationEnum. That makes iteration follow the enum's declaration order, whatever order the caller listed the situations in, so a summary screen gets a stable order for free. If a situation is listed twice, the policy is asked once and the map holds one entry. A containsKey check before asking handles this, which also saves a call. A null Integer from the policy is stored as zero through a small private helper. A breakdown with holes would force every caller to repeat the null check, and "no count" for a situation means nothing here except none.

The all-situations variant passes InspectionDataSituationEnum.values() to the varargs method, so it adds no logic of its own. The total method sums the values of the map built for the same arguments. It therefore inherits the duplicate rule: listing a situation twice counts it once in the total, which is what a total across distinct situations should mean. I return the total as a plain int because the null counts are already zero by then.

Edge cases. An empty varargs call builds an empty map inside the lambda and makes no call to getInspectionsCountBySituation. The map method returns an empty map and the total returns 0. The lambda itself still goes through onPolicyWithResult, so the policy is still selected once. A null element in the situations array is not something the single-situation method is known to accept, and EnumMap rejects null keys, so I leave that out of the contract rather than inventing a meaning for it. The guids are passed through unchanged, as the existing method does.

Here is an example with two situations, S1 and S2, for one method guid and form guid. Suppose the policy reports 3 for S1 and null for S2. Today the caller makes two calls and holds 3 and null, and must decide what null means. With the new lines, the map method returns {S1=3, S2=0}, in enum order, from a single policy selection, and the total returns 3. If the caller passes S1, S2, S1, the policy still sees exactly two count requests, the map is the same, and the total stays 3 rather than 6.

Other places need to change with this. The header comment says no method here does work of its own, which stops being true. I reword it to say that the situation counts gather several getInspectionsCountBySituation answers from one selected policy into a map. The imports need java.util.EnumMap and java.util.Map next to the existing List import. The null-to-zero helper goes at the end of the class as a private static method, so it adds nothing to the public surface. getInstance, destroyInstance, configurePolicies and every existing delegating method stay exactly as they are. No stored format or remote call changes, because the new code only reuses the existing policy method.

A test should use two fake policies that record their calls, with only one of them chosen by BaseRepository. It should pin down several things. A breakdown of N distinct situations makes N calls on that one policy. A duplicated situation makes one call. A null answer shows up as 0. The map iterates in declaration order. An empty request gives an empty map and a total of 0 with no count calls. The all-situations variant asks once for every value in InspectionDataSituationEnum.values(). The total equals the sum of the map values.

One thing is still open. If BaseRepository ever wraps the lambda in something asynchronous, the map would still be built inside it, and the result would come back the same way as the existing Integer results. So the new methods should behave like their single-situation counterpart in that respect.

@@ -3,7 +3,9 @@
  * policy and forwards every call to one of them. The constructor registers both policies with
  * BaseRepository under the type each reports. Each public method wraps its call in a lambda and
  * passes it to onPolicy, or to onPolicyWithResult when a value must come back, and BaseRepository
- * picks which registered policy runs it. No method here does work of its own.
+ * picks which registered policy runs it. Apart from the situation counts that gather several
+ * getInspectionsCountBySituation answers from one selected policy into a map, no method here does
+ * work of its own.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondata;
 
@@ -12,7 +14,9 @@
 import br.com.quameza.domain.repository.BaseRepository;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionDataRepositoryImpl extends BaseRepository<InspectionDataRepository>
                                           implements InspectionDataRepository {
@@ -162,6 +166,59 @@
         return onPolicyWithResult(policy -> policy.getInspectionsCountBySituation(verificationMethodGuid, serviceInspectionFormFilledGuid, situation));
     }
 
+    /**
+     * Counts the inspections of one form in each of the given situations. The policy is selected once
+     * and answers every situation, so the whole breakdown comes from the same source. A situation
+     * listed twice is asked once, a null count is stored as zero, and the map iterates in the enum's
+     * declaration order.
+     */
+    public Map<InspectionDataSituationEnum, Integer> getInspectionsCountBySituations(String verificationMethodGuid,
+                                                                                   String serviceInspectionFormFilledGuid,
+                                                                                   InspectionDataSituationEnum... situations) {
+        return onPolicyWithResult(policy -> {
+            Map<InspectionDataSituationEnum, Integer> counts = new EnumMap<>(InspectionDataSituationEnum.class);
+
+            for (InspectionDataSituationEnum situation : situations) {
+                if (counts.containsKey(situation)) {
+                    continue;
+                }
+
+                counts.put(situation, countOrZero(policy.getInspectionsCountBySituation(verificationMethodGuid,
+                                                                                        serviceInspectionFormFilledGuid,
+                                                                                        situation)));
+            }
+
+            return counts;
+        });
+    }
+
+    /**
+     * Same breakdown as getInspectionsCountBySituations for every situation the enum declares.
+     */
+    public Map<InspectionDataSituationEnum, Integer> getInspectionsCountByAllSituations(String verificationMethodGuid,
+                                                                                      String serviceInspectionFormFilledGuid) {
+        return getInspectionsCountBySituations(verificationMethodGuid, serviceInspectionFormFilledGuid,
+                                               InspectionDataSituationEnum.values());
+    }
+
+    /**
+     * Sum of the counts for the given situations, each distinct situation counted once; zero when no
+     * situation is given.
+     */
+    public int getInspectionsCountInSituations(String verificationMethodGuid,
+                                               String serviceInspectionFormFilledGuid,
+                                               InspectionDataSituationEnum... situations) {
+        int total = 0;
+
+        for (Integer count : getInspectionsCountBySituations(verificationMethodGuid,
+                                                             serviceInspectionFormFilledGuid,
+                                                             situations).values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
     @Override
     public Boolean hasInspectionChild(String verificationMethodGuid) {
         return onPolicyWithResult(policy -> policy.hasInspectionChild(verificationMethodGuid));
@@ -173,4 +230,9 @@
         // policy.
         onPolicy(InspectionDataRepository::cleanLocalDatabase);
     }
+
+    private static int countOrZero(Integer count) {
+        // A policy with nothing to count for a situation may answer null; the breakdown shows zero.
+        return count == null ? 0 : count;
+    }
 }
